The news list copies its items once, when it is created, and offers no way to change them later. A screen that loads another page of news, or refreshes the whole feed with new items and ads, must build a fresh adapter and lose its scroll position. The list should accept more items at its end, and should also take a complete replacement list, updating the rows it shows.

The constructor copies the caller's list into the adapter's own `items` with `addAll`. The comment on that field already warns that anything added to the caller's list afterwards never appears. Nothing else in the adapter writes to `items`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that copy. So the only way to show new content today is to write to the public field from outside and then call a notify method by hand, or to replace the adapter. The fragment builds the adapter from its news list. It probably wants to grow or refresh that list without starting a new adapter. I want the adapter to own both operations so the data change and the notification always happen together.

I plan to add two methods. The first appends items to the end and reports just the new range with `notifyItemRangeInserted`, so rows already on screen are not rebound. That matters here because each news bind with a non-empty thumbnail URL starts a Picasso load. The second replaces everything and calls `notifyDataSetChanged`, which suits a pull-to-refresh where old and new lists share little. I am not making the adapter keep a live reference to the caller's list instead of a copy. That would change what the constructor does, and the RecyclerView would still not know when the list changed. Diff-based updates would need a way to compare a NewsModel with an ad view that the adapter does not have, so they are out too. The field comment becomes false and has to say how later items are shown.

There are a few edge cases. An append with null or an empty list returns early, because an empty range notification is pointless. The append reads the new item count before `addAll`. If a caller passes the adapter's own `items`, reading the size afterwards would report twice as many inserted rows. The replacement copies its argument before clearing, for the same reason: if it cleared first, passing `items` itself would wipe the source and leave an empty list. A null replacement list empties the adapter. Both methods assume `items` is still the list it starts as. `getItemCount` tolerates outside code setting the field to null, but these methods would not. Ad entries pass through unchanged. They are LinearLayout objects, so `getItemViewType` still gives them type 1 after either call.

Here is an example. The adapter is built from [news A, ad] and the caller then adds news B to its own list. Today `getItemCount` stays 2 and B never shows. After an append of [B], the count is 3, the RecyclerView is told of one insertion at position 2, and that position gets type 0 and binds B. A replacement with [ad, news C] gives a count of 2 with types 1 and 0.

A test should check that appending [B] to a two-item adapter makes the count 3 and puts B at index 2. It should check that appending an empty list leaves the count unchanged. It should check that passing the adapter's own list to either method doubles it or keeps it intact, never empties it. It should also check that a replacement with null leaves zero items.

@@ -34,7 +34,8 @@
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Filled from the constructor's list, so items added to the caller's list later are not shown.
+     * Filled from the constructor's list, so items added to the caller's list later are shown only
+     * after they are passed to appendItems or setItems.
      */
     public ArrayList<Object> items = new ArrayList<>();
     public NewsClickListener listener;
@@ -99,6 +100,33 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Adds news and ad items to the end of the list, for example the next page of a feed. Only the
+     * new range is reported, so rows already shown are not bound again.
+     */
+    public void appendItems(ArrayList<Object> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // The count is read first, so passing this adapter's own list reports the right range.
+        int start = this.items.size();
+        int count = newItems.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every item, for example after a refresh. The list is copied like in the
+     * constructor, and null leaves the adapter empty.
+     */
+    public void setItems(ArrayList<Object> newItems) {
+        // Copied before clearing, so passing this adapter's own list does not empty it.
+        ArrayList<Object> copy = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // items starts as a list, so null occurs only if the public field is set to null from
